The sums that depend on array length, the `sumIfModulo3` and `totalEvenLength` families, each spell out their length rule by hand in a different shape. The multiple-of-three ones set a -1 that is never returned, and the even-length ones test `length * 3`, which overflows, so some very large even-length arrays give 0 instead of their sum. State each rule plainly and in one place, so all ten methods can be trusted to agree. Very large even-length arrays must be summed like any other. Every other result, including 0 for empty arrays and for lengths that do not qualify, stays as it is.

Ten methods here answer the same kind of question: sum the array if its length divides evenly by some number, otherwise return 0. Five of them use 3 and five use 2. None of them says that directly, and the ways they say it differ enough that I have to read each one to be sure it does the same as its neighbours.

The multiple-of-three group switches on `numbers.length % 3`. Remainder 0 sums, remainder 1 sets `result` to -1, and anything else sets it to 0. Then the return line tests `numbers.length % 3 == 0` again and hands back `result` only in that case. So the -1 is computed and thrown away every time. A reader who stops at the switch comes away believing that a length of 4 yields -1, and the comment on `sumIfModulo3Alt3` has to spend a sentence explaining that it does not.

The variants within that group add noise without adding behaviour. `sumIfModulo3C` wraps its first case in braces, `sumIfModulo3B` walks an index instead of using a for-each, `sumIfModulo3D` renames the loop variable, and `sumIfModulo3Alt3` folds remainder 2 into the default. All of them end at the same ternary, so for any array they return the same value.

The even-length group has a real fault. Its condition is `numbers.length % 2 == 0 && numbers.length * 3 > 0`, and two of the methods compare with `0 / 100`, which is just 0. The multiplication is int arithmetic. At length 715,827,884 the true product is 2,147,483,652, past the int maximum, and it wraps to -2,147,483,644. The second half of the condition is then false, and an even-length array falls into the branch that returns 0.

The wrap stays negative for even lengths up to 1,431,655,764. Above that the product wraps a second time and comes out positive, so even longer arrays are summed again. An array of that size takes close to three gigabytes, so this is rare, but a silent 0 in one band of lengths with correct sums on both sides is a poor thing to leave in place. It also serves no purpose, because multiplying a length by 3 tells me nothing that the length itself does not.

The only job of that second test is to exclude the empty array, and it does not need excluding. An empty array has length 0, which is even, and a loop over it adds nothing, so the sum is 0. That is exactly what the else branch gives. Dropping the test removes the overflow and leaves the empty case unchanged.

So I want one private method, `sumIfLengthMultipleOf`, taking the array and a divisor. It returns 0 when the length leaves a remainder and otherwise runs a plain for-each sum. The five multiple-of-three methods pass 3 and the five even-length methods pass 2. The names, parameters and return types of all ten stay put, so anything calling them still compiles.

A smaller repair would be to replace `numbers.length * 3 > 0` with `numbers.length > 0` in five places. That cures the overflow but keeps a guard with no effect, and it leaves the discarded -1 and the repeated switch alone. Another option is to have each family delegate to one of its own members, say everything to `totalEvenLengthD`. That still leaves the rule written twice, and it makes one arbitrarily suffixed method the real implementation, which the names give no hint of. A divisor parameter covers both families with one loop.

I keep the new method private because it exists only to hold the shared rule. The only divisors that reach it are the literals 2 and 3, so I do not check for a divisor of 0. Opening it up would raise questions about zero and negative divisors that none of the ten methods has to answer. It is an instance method like the ones around it.

Take {1, 2, 3, 4} through `sumIfModulo3Alt3`. Today the remainder is 1, `result` becomes -1, and the ternary discards it and returns 0. With the shared method, 4 % 3 is 1, which is not 0, so 0 comes back at once. For {1, 2, 3} today the first case adds up to 6 and the ternary lets it through; afterwards 3 % 3 is 0 and the loop gives the same 6.

For the even group, {5, 7} through `totalEvenLengthD` passes both halves of today's condition, since 2 * 3 is 6, and returns 12. Afterwards 2 % 2 is 0 and the loop returns 12 too. Now take 715,827,884 elements, all 0 except a single 5. Today the wrapped product sends it to the else branch and the answer is 0. Afterwards the length is simply even, the loop runs, and the answer is 5.

A null array behaves as it does now. All ten methods read `numbers.length` before anything else, so they throw NullPointerException, and the shared method also reads the length first. Overflow of the sum itself does not change either, because the addition is still an int `+=` or its equivalent, and it wraps in the same way. The order of the additions is also the same, front to back.

Several comments describe mechanics that go away: the case that sets -1, the braces that scope a block, the `0 / 100` division, the `!=` loop condition and the `length * 3` exclusion. Those have to be rewritten to describe results instead, keeping the examples that still hold. The comment on `totalEvenLengthB`, which points to `totalEvenLengthD` for its rule, stays true as written.

A test should pin all ten methods with the same small inputs: empty, lengths 1 to 4, and 6, where both families sum. Lengths 2 and 4 must give 0 for the three family, 3 must give 0 for the even family, and length 1 must give 0 for both, never -1. A null array should throw from each. Covering the overflow band directly needs a heap of several gigabytes, which probably does not belong in an ordinary test run, so I would check that case by hand or in a separate large-memory test. The small cases still guard the rule, and the new condition has no multiplication left that could wrap.

@@ -100,26 +100,27 @@
     }
 
     /**
-     * Returns the sum only when the length is a multiple of 3, else 0. For {1, 2, 3} case 0 sums
-     * to 6; for {1, 2, 3, 4} case 1 sets -1, but the final ternary still returns 0.
+     * Sums the array only when its length is a multiple of divisor, else returns 0 without reading
+     * any element. An empty array has length 0, which is a multiple of every divisor, and its sum
+     * is 0. The rule uses only the remainder, so it holds for every array length.
+     */
+    private int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int number : numbers) {
+            result += number;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum only when the length is a multiple of 3, else 0: {1, 2, 3} gives 6 and
+     * {1, 2, 3, 4} gives 0.
      */
     int sumIfModulo3Alt3(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0:
-                result = 0;
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -165,19 +166,10 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length; length * 3 > 0 excludes the empty array, since 0
-     * * 3 is 0. {5, 7} gives 12, {1, 2, 3} gives 0.
+     * Sums only arrays of even length, else returns 0. {5, 7} gives 12, {1, 2, 3} gives 0.
      */
     int totalEvenLengthD(int[] numbers) {
-        int result = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int number : numbers) {
-                result += number;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -230,45 +222,18 @@
     }
 
     /**
-     * For an empty array length % 3 is 0, so case 0 runs with no iterations and the method returns
-     * 0; the braces only scope case 0's block.
+     * For an empty array length % 3 is 0, so it counts as a multiple of 3 and its sum, 0, is
+     * returned.
      */
     int sumIfModulo3C(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0: {
-                result = 0;
-                for (int number : numbers) {
-                    result += number;
-                }
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * 0 / 100 is integer division giving 0, so the condition means even and non-empty; {2, 2, 2,
-     * 2} gives 8.
+        return sumIfLengthMultipleOf(numbers, 3);
+    }
+
+    /**
+     * {2, 2, 2, 2} gives 8; an empty array has an even length and sums to 0.
      */
     int totalEvenLength(int[] numbers) {
-        int result;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0 / 100) {
-            result = 0;
-            for (int number : numbers) {
-                result += number;
-            }
-        } else result = 0;
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -479,15 +444,7 @@
      * Same rule as totalEvenLengthD: {1, 2} gives 3, a length of 3 gives 0.
      */
     int totalEvenLengthB(int[] numbers) {
-        int result = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int number : numbers) {
-                result = result + number;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     int sumWhileLoopE(int[] numbers) {
@@ -557,27 +514,10 @@
     }
 
     /**
-     * Sums with a named loop variable; a length with remainder 2 lands in case 2 and returns 0.
+     * A length with remainder 1 or 2 returns 0, so {7} and {7, 8} both give 0.
      */
     int sumIfModulo3D(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0:
-                result = 0;
-                for (int currentValue : numbers) {
-                    result = result + currentValue;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumTryCatchE(int[] numbers) {
@@ -665,40 +605,14 @@
     }
 
     int sumIfModulo3Alt(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0:
-                result = 0;
-                for (int number : numbers) {
-                    result = result + number;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * The while loop ends with != because the counter starts at 0 and rises by exactly 1 to the
-     * length; {4, 6} gives 10.
+        return sumIfLengthMultipleOf(numbers, 3);
+    }
+
+    /**
+     * {4, 6} gives 10, while {4} has an odd length and gives 0.
      */
     int totalEvenLengthE(int[] numbers) {
-        int result = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0 / 100) {
-            int sumForLoopCounter2 = 0;
-            while (sumForLoopCounter2 != numbers.length) {
-                result = result + numbers[sumForLoopCounter2];
-                sumForLoopCounter2++;
-            }
-        } else result = 0;
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -723,27 +637,10 @@
     }
 
     /**
-     * Indexed loop in case 0; {2, 2, 2} gives 6, {2, 2} gives 0.
+     * {2, 2, 2} gives 6, {2, 2} gives 0.
      */
     int sumIfModulo3B(int[] numbers) {
-        int result;
-        switch (numbers.length % 3) {
-            case 0:
-                result = 0;
-                for (int i = 0; i < numbers.length; i++) {
-                    result = result + numbers[i];
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-            default:
-                result = 0;
-        }
-        return numbers.length % 3 == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     int sumForEachAlt4(int[] numbers) {
@@ -877,15 +774,7 @@
     }
 
     int totalEvenLengthC(int[] numbers) {
-        int result = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int number : numbers) {
-                result = result + number;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
